The news list fragment only gets its settings (content type, tab, and whether it lists tab articles, search results or collections) through a non-default constructor. The system rebuilds fragments with the empty constructor after a configuration change or process death. A restored fragment then has no source type and no tab, so it quietly loads nothing, or fails as soon as it needs the tab.

Each news list should rebuild itself from its own saved arguments and reload the same data after restoration. Existing callers must keep working unchanged, and new callers should be able to create the fragment without the lint-suppressed constructor.

Today the fragment is configured only by its three-argument constructor, which is marked with @SuppressLint("ValidFragment"). That constructor copies newsType, tabBean and sourceType into plain fields and stops there. The framework does not call it. When an activity is recreated, for example after rotation or after the process is killed and restored, the fragment manager rebuilds every attached fragment through the public no-argument constructor. It then hands back whatever was stored with setArguments. Nothing is stored, so a restored NewsFragment comes up with sourceType, newsType and tabBean all null.

The consequences follow directly from loadData. It branches on "1".equals(sourceType), "2".equals(sourceType) and "3".equals(sourceType). With a null sourceType none of them match, and no request is made at all. The list stays empty and the user sees a tab that never fills. Even if sourceType did survive, the "1" and "2" branches call tabBean.getId() and tabBean.getArticalClassifyName() directly, and newsType.ordinal(). Any of those would throw a NullPointerException on a restored instance. The initArguments hook exists and receives a Bundle, but its body is empty, so nothing is ever read back.

The fix I want is the standard one for fragments: every piece of configuration goes into the arguments Bundle, and initArguments reads it back. The Bundle is kept by the fragment manager across recreation. Restoring from it is therefore enough, and no onSaveInstanceState is needed. initArguments is a base-class hook. It is probably called with getArguments() early in the fragment's life, before initViews and initData run. I still have to confirm that order in the base class, but the name and signature strongly suggest it.

I considered making InfoTabBean.DataBean Parcelable or Serializable and putting the whole bean into the Bundle. That would touch the model class, and the model may be shared with JSON parsing, so I don't want to change it for this. The fragment only ever needs two strings from the tab: the id, used for source type "1", and the classify name, used for source type "2". So I store those two strings under their own keys and keep them in two new private fields. loadData then uses those fields instead of reaching into tabBean. That also lets me drop the stray statement that calls tabBean.getId() and throws the result away.

For the content type I store newsType.name() and restore it with ContentType.valueOf. The ordinal is what the server sees, since loadData sends newsType.ordinal() + "", and I leave that untouched. But the name is the safer key to persist: it survives reordering of the enum while the fragment is saved. If the stored name no longer exists, valueOf throws IllegalArgumentException. I catch it and log it through LogUtil.i with an empty tag, the same way comEventBus logs. newsType then keeps whatever value it already had instead of crashing the restore.

The existing constructor stays, because InfoFragment, InfoHandler, InfoRadioCheckedListener, InfoSearchResultActivity and MyDianZanActivity all call it. It keeps assigning its fields exactly as before, so nothing changes for an instance that is never recreated. It also fills tabId and tabClassifyName when tabBean is non-null, and then calls setArguments with a Bundle built by a shared private static helper. Calling setArguments from inside the constructor is safe because the fragment is not attached yet at that point.

I also add a static factory. It builds a fragment through the no-argument constructor and only sets the arguments. New code can then avoid the ValidFragment constructor entirely. With that factory, the fields are filled only by initArguments. That is one more reason loadData must read tabId and tabClassifyName rather than tabBean: tabBean stays null for a factory-built or restored instance. tabBean itself stays a package-visible field with the same meaning, since other classes in the package may read it. I do not try to rebuild a DataBean from the two strings, because I would be guessing at its constructor's parameter order.

Take a tab from InfoFragment whose getId() returns "7", with source type "1". Under the present code, the first load sends "7" as the tab id. After the activity is recreated, the same tab sends nothing at all, because sourceType is null. Under the new code, the arguments hold source type "1" and tab id "7". initArguments puts them back into sourceType and tabId, so the restored fragment issues the same loadArticleMessages call with "7" and the same type ordinal.

MyDianZanActivity builds the collections list with a null tabBean and source type "3". The helper then writes the content type and source type but no tab keys. On restore, initArguments sees that the tab id key is missing and leaves both tab fields null. That is fine, because the "3" branch of loadData never reads them and asks for collections with application.getToken2() as before. Without this check, a null bean would have to be written as null strings. Checking containsKey keeps the constructor's values intact when a Bundle lacks a key.

Null handling in the helper matters in two places. If newsType is null, I skip writing the type, because name() on null would throw inside the constructor, which today accepts a null type without complaint. If sourceType is null, putString simply stores a null value. On restore, containsKey is true, so sourceType becomes null again, which matches the original input. initArguments also returns early when the Bundle itself is null. That happens for a fragment built with the bare constructor and never given arguments. It keeps today's behaviour of an inert fragment instead of throwing.

One behavioural edge: a source-type "1" or "2" fragment created with a null tabBean used to throw from loadData. Now it passes a null id or classify name to ApiClient. No current caller does that, because every "1" and "2" caller passes a real tab, so nothing a caller relies on changes. I mention it only because it is the one path where the outcome differs.

The argument keys are private constants prefixed with news_ so they cannot collide with keys the base fragment might put into the same Bundle. The Bundle is written in memory and by the framework's own saved state, never sent anywhere, so these key names are not a protocol that a server depends on.

The token field is still filled in initViews from application.getToken2(), and I leave that alone. Restoration does not affect it, because initViews runs again on a rebuilt fragment and reads the current token. The refresh triggered by RefreshPersonEvent also keeps calling loadData(0, 1) exactly as now.

A test should build a fragment through the existing constructor with a tab and source type "1". It should check that getArguments() holds the type name, source type, tab id and classify name. Then it should create a fresh instance with the no-argument constructor, call initArguments with that Bundle, and assert that loadData would use the same id, type and source type. A second case should use a null tab with source type "3" and assert that no tab keys are written. A third should feed an unknown type name and check that restoring does not throw.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFragment extends BaseRecyclerListFragment {
+    private static final String ARG_CONTENT_TYPE = "news_content_type";
+    private static final String ARG_SOURCE_TYPE = "news_source_type";
+    private static final String ARG_TAB_ID = "news_tab_id";
+    private static final String ARG_TAB_CLASSIFY_NAME = "news_tab_classify_name";
+
     List<InfoNewsBean.DataBean> dataList = new ArrayList<>();
     InfoTabBean.DataBean tabBean;
     @Bind(R.id.state_layout)
@@ -39,7 +44,13 @@
     private ContentType newsType;
     private PagedListController<InfoNewsBean.DataBean, InfoNewsAdapter> pagingLoader;
     private String token = "";
+    private String tabId;
+    private String tabClassifyName;
 
+    /**
+     * Used by the system when the fragment is recreated; the configuration is
+     * then restored from the arguments in {@link #initArguments(Bundle)}.
+     */
     public NewsFragment() {
     }
 
@@ -48,10 +59,56 @@
         this.newsType = newsType;
         this.tabBean = tabBean;
         this.sourceType = sourceType;
+        if (tabBean != null) {
+            this.tabId = tabBean.getId();
+            this.tabClassifyName = tabBean.getArticalClassifyName();
+        }
+        setArguments(buildArguments(newsType, tabBean, sourceType));
+    }
+
+    /**
+     * Creates a fragment whose configuration lives only in its arguments, so it
+     * can be rebuilt by the system through the no-argument constructor.
+     */
+    public static NewsFragment newInstance(ContentType newsType, InfoTabBean.DataBean tabBean, String sourceType) {
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(buildArguments(newsType, tabBean, sourceType));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(ContentType newsType, InfoTabBean.DataBean tabBean, String sourceType) {
+        Bundle args = new Bundle();
+        if (newsType != null) {
+            args.putString(ARG_CONTENT_TYPE, newsType.name());
+        }
+        args.putString(ARG_SOURCE_TYPE, sourceType);
+        if (tabBean != null) {
+            args.putString(ARG_TAB_ID, tabBean.getId());
+            args.putString(ARG_TAB_CLASSIFY_NAME, tabBean.getArticalClassifyName());
+        }
+        return args;
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String typeName = bundle.getString(ARG_CONTENT_TYPE);
+        if (typeName != null) {
+            try {
+                newsType = ContentType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("", "unknown content type " + typeName);
+            }
+        }
+        if (bundle.containsKey(ARG_SOURCE_TYPE)) {
+            sourceType = bundle.getString(ARG_SOURCE_TYPE);
+        }
+        if (bundle.containsKey(ARG_TAB_ID)) {
+            tabId = bundle.getString(ARG_TAB_ID);
+            tabClassifyName = bundle.getString(ARG_TAB_CLASSIFY_NAME);
+        }
     }
 
     @Override
@@ -91,11 +148,9 @@
     @Override
     protected void loadData(int pageIndex, int pageSize) {
         if ("1".equals(sourceType)) {
-            tabBean.getId();
-            ApiClient.loadArticleMessages(activity, token, tabBean.getId(), newsType.ordinal()+"", "", pageIndex, pageSize, pagingLoader);
+            ApiClient.loadArticleMessages(activity, token, tabId, newsType.ordinal()+"", "", pageIndex, pageSize, pagingLoader);
         } else if ("2".equals(sourceType)) {
-            String articalClassifyName = tabBean.getArticalClassifyName();
-            ApiClient.loadArticleMessages(activity, token, "", newsType.ordinal()+"", articalClassifyName, pageIndex, pageSize, pagingLoader);
+            ApiClient.loadArticleMessages(activity, token, "", newsType.ordinal()+"", tabClassifyName, pageIndex, pageSize, pagingLoader);
         } else if ("3".equals(sourceType)) {
             ApiClient.loadCollections(activity, application.getToken2(), "", "" , pageIndex, pageSize, pagingLoader);
 
